A scorecard cell binding looks up eleven views, such as holeInfoLayout, collection and firstLabel, without checking that the layout has them. When one is absent its field is silently null, even though all but holeInfoLayout are marked NonNull. Trouble then surfaces only where a screen first touches the view. Give code that holds a binding a way to learn which of these eleven views its layout lacks, all of them at once and by full resource name, with an empty answer when none is missing. Inflating and binding must keep working exactly as today, including for layouts that lack some of these views.

The binding treats its views in two ways. Twelve are required, and bind names the first one that is absent. The other eleven are fetched in the constructor with ViewBindings.findChildViewById and assigned straight to their fields. That call gives null when no child has the id, so a layout without firstLabel still produces a binding, only with a null firstLabel in it. Nothing on the binding tells its holder that this happened.

What makes this awkward is the annotation. The class comment singles out holeInfoLayout as the one unchecked view without a NonNull marker, so the other ten promise something the constructor does not ensure. Kotlin code reading such a field takes the promise at face value, and a comparison with null there looks pointless to the tooling. I know of Kotlin callers: one view inflates the cell attached to itself, and another has a bindHoleViews function on the binding. The latter probably touches several of these fields, so a missing view would show up there as a null failure far from the layout that caused it.

The obvious alternative is to move the eleven into the required set. I reject it because any layout that legitimately lacks one of them would stop binding, and the class is plainly written to tolerate that. Marking the ten as Nullable would be more honest, but Kotlin callers that use those fields directly would no longer compile. Both would break code that works today, while what is missing is only a way to ask.

So I add an instance method, findMissingOptionalViews, that returns a list of names. It collects every absent view instead of stopping at the first, because these views are allowed to be missing and a caller or a test wants the whole picture in one go. It tests the stored fields and does not search the tree again, so the answer describes what this binding actually holds, even if children are added to or taken from the root later. The work happens only when someone asks, so ordinary cell creation does no more than before.

Take a layout that has everything except leftPenIm and rightPenIm. Today the binding is built, both fields are null, and the holder finds out by using them. With the method, the binding is built just the same, and the call returns two entries, leftPenIm then rightPenIm, each in the package:type/name form that getResourceName gives. For a layout that has all eleven, the call returns an empty list. For one without holeInfoLayout, that name comes first, since the list follows the order in which the constructor does its lookups.

The null test sits in a small private helper whose view parameter is marked Nullable. Writing the comparison directly on fields marked NonNull would invite warnings that the condition is always false, and eleven copies of the same branch would be easy to get wrong. The helper also holds the single getResourceName call. The ids come from the same R.id constants the lookups use, so their names resolve whether or not a view is present.

One case stays outside this. If a child has the right id but the wrong type, the assignment in the constructor throws ClassCastException, as its comment says, so no binding exists to be asked. I leave that alone. The two lists of eleven do have to stay in step, though: a lookup added to the constructor but not to the method would go unreported. I extend the constructor comment to say so, and the class comment to mention the new query.

A test should bind a root that has the twelve required views and none of the eleven, and expect eleven names in lookup order. A second should supply all eleven and expect an empty list. A third should leave out just one view marked NonNull, say strokeText, and expect exactly that name, which guards against a field being paired with the wrong id. Running the method against the real cell layout would also show whether it carries all eleven, which still has to be checked.

@@ -2,8 +2,8 @@
  * Binds a scorecard cell layout that has a FrameLayout root. bind requires twelve views, from
  * badge through score_text, in a fixed order and names the first that is absent. The constructor
  * stores those twelve and looks up eleven more views without checking them; one of these,
- * holeInfoLayout, carries no NonNull marker. inflate always inflates detached and adds the root to
- * parent only when asked.
+ * holeInfoLayout, carries no NonNull marker. findMissingOptionalViews names whichever of the eleven
+ * are absent. inflate always inflates detached and adds the root to parent only when asked.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selvoza.framework.view.RobotoCondensedMediumTextView;
 import com.selvoza.framework.view.RoundedLinearLayout;
@@ -127,7 +130,8 @@
     this.rootView = rootView;
     // None of the lookups from holeInfoLayout to thirdLabel is checked, so each field holds null
     // when its id is absent, and a found view of another type throws ClassCastException on
-    // assignment.
+    // assignment. findMissingOptionalViews reports the absent ones, so a lookup added here must be
+    // added there too.
     this.collection = ViewBindings.findChildViewById(rootView, R.id.collection);
     this.editPinTv = ViewBindings.findChildViewById(rootView, R.id.editPinTv);
     this.firstLabel = ViewBindings.findChildViewById(rootView, R.id.firstLabel);
@@ -158,6 +162,37 @@
     return rootView;
   }
 
+  /**
+   * Names every view that the constructor looks up without checking and that this layout lacks, as
+   * package:type/name and in lookup order. The list is empty when all eleven are present. The field
+   * of each view named here holds null, whatever its marker says.
+   */
+  @NonNull
+  public List<String> findMissingOptionalViews() {
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, holeInfoLayout, R.id.holeInfoLayout);
+    addIfMissing(missing, collection, R.id.collection);
+    addIfMissing(missing, editPinTv, R.id.editPinTv);
+    addIfMissing(missing, firstLabel, R.id.firstLabel);
+    addIfMissing(missing, holeNumberLayout, R.id.holeNumberLayout);
+    addIfMissing(missing, holeNumberTv, R.id.holeNumberTv);
+    addIfMissing(missing, leftPenIm, R.id.leftPenIm);
+    addIfMissing(missing, rightPenIm, R.id.rightPenIm);
+    addIfMissing(missing, secondLabel, R.id.secondLabel);
+    addIfMissing(missing, strokeText, R.id.strokeText);
+    addIfMissing(missing, thirdLabel, R.id.thirdLabel);
+    return missing;
+  }
+
+  /**
+   * The view parameter is Nullable so that fields marked NonNull can still be tested for null.
+   */
+  private void addIfMissing(@NonNull List<String> missing, @Nullable View view, int id) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
   @NonNull
   public static ScorecardCellBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
